The plugin tests never check that a repeating notification can be cancelled. They also never check that a repeating notification uses the same 4000-plus-id request code as a one-off. Clearing is only tested on one-off alarms, so a repeating reminder that survives _clear would go unnoticed. Cover both.

Today the repeating test schedules id 1 with a 60_000 interval and checks the alarm's type, trigger time and interval, then fires it for the title. It never reads the pending intent's request code. The clearing test schedules only one-off alarms through _scheduleNotification. So the two rules that matter most for repeating reminders go unpinned: that such an alarm is keyed by 4000 plus its id, and that _clear(id) stops it. A player who turns off a daily reminder would keep getting it if the repeating path built its pending intent differently. The current tests would still pass.

I want two things. The first is one assertion in the repeating test that the first alarm's request code is 4001. That matches the existing 4003 check for one-off id 3. The second is a separate test that mixes a repeating alarm and a one-off alarm and clears only the repeating one. I could fold a repeating id into the big clearing test's loop, but that test already walks through _clear, both _clearAll forms and shown notifications. A repeating alarm there would make its request-code lists harder to read. A focused test says plainly which rule broke.

In the new test, id 2 repeats every 60_000 from AT and id 3 is a one-off at AT + 3. Before clearing, both alarms are pending. After _clear(2), onlyAlarm() must find exactly one, with request code 4003 and interval 0, since it was not scheduled as repeating. Firing that alarm must still show its own title "t". That shows clearing id 2 did not disturb id 3's intent extras. I only call _clear, and not _clearAll, because the default count of _clearAll is only pinned loosely by the other test. I don't check shown notifications either, because what _clear does to them is not specified.

For example, with the current code the repeating test learns that the alarm sits at AT with interval 60_000. With the new check, it also learns that the alarm's code is 4001. In the new test, the expected request codes go from 4002 and 4003 before clearing to only 4003 after.

@@ -140,6 +140,8 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AT, alarm.triggerAtTime);
         assertEquals(60_000, alarm.interval);
+        // Repeating alarms use the same request code rule as one-off alarms: 4000 plus id 1.
+        assertEquals(4001, shadowOf(alarm.operation).getRequestCode());
         assertEquals("Daily", fire(alarm).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // Rescheduling id 1 with its own texts replaces both the time and the interval of the
@@ -149,6 +151,21 @@
         assertEquals(AT + 5, alarm.triggerAtTime);
         assertEquals(120_000, alarm.interval);
         assertEquals("Weekly", fire(alarm).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void clearStopsARepeatingNotificationAndKeepsOthers() {
+        // Id 2 repeats and id 3 is a one-off; clearing id 2 must cancel the repeating alarm under
+        // 4002 and leave the one-off alarm under 4003 pending with its own texts.
+        NotificationUnityPlugin._scheduleRepeatingNotification(2, AT, 60_000);
+        NotificationUnityPlugin._scheduleNotification(3, AT + 3, "s", "t", "c");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        NotificationUnityPlugin._clear(2);
+
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(4003, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(0, alarm.interval);
+        assertEquals("t", fire(alarm).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
